The pinch test feeds the zoom view touch streams a real device never produces. Each pinch opens with a second-finger pointer-down although no finger went down before it, and it ends with that finger lifting while the first never does. The view therefore never sees a gesture start or finish, so anything it does on the first touch or the final lift goes untested. The detector's state also carries from one pinch into the next. Each pinch should arrive as a complete, well-ordered stream, and the expected scales should hold unchanged.

Today the test's `pinch` helper sends three kinds of event, all carrying two pointers. First comes an `ACTION_POINTER_DOWN` for pointer index 1. Then one `ACTION_MOVE` per requested span, ten milliseconds apart. Last comes an `ACTION_POINTER_UP` for index 1 at the final span. `event` always builds two pointers, ids 0 and 1, placed symmetrically about (200, 300), and it hands `MotionEvent.obtain` a pointer count of 2.

That sequence is not a touch stream the platform delivers. A real pinch starts with `ACTION_DOWN` for the first finger alone. The second finger then joins with `ACTION_POINTER_DOWN`, the two move, the second lifts with `ACTION_POINTER_UP`, and the gesture closes with `ACTION_UP` for the remaining finger. Here the view gets a pointer-down with no preceding down, and it never receives an up at all.

That matters for the view. `ScaleGestureDetector` treats `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` as the start and end of a stream, and resets its state on them. The zoom view probably also does its own bookkeeping on the first touch and on the final lift, such as claiming the gesture, stopping a fling or settling the image. As written, none of that runs, and each new pinch begins inside a stream the detector still thinks is open. The test passes because the pointer-up ends the scale gesture as a side effect. It therefore checks the scale arithmetic but not the view's handling of a gesture as it really arrives.

One way out would be to call the detector or the view's `onTouchEvent` with only the moves, but that tests even less. Another would be an extra test that sends a down and an up around the existing helper. That leaves the malformed stream in place for the main test, though. I would rather make the helper itself produce the right order, because every pinch in the test should look like a real one. So `pinch` sends `ACTION_DOWN` with one pointer at the first span's position before the pointer-down, and `ACTION_UP` with one pointer at the last span's position after the pointer-up.

That needs `event` to build streams with either one or two pointers. I give it a pointer count and size the property and coordinate arrays from it. The loop runs over that count, and the same count goes to `obtain`. With one pointer, the lone finger is pointer id 0 at 200 − span / 2, where it sits in the pair, so the first finger neither jumps when the second joins nor when the second lifts. The pointer-down and pointer-up still use index 1, which matches the second finger being the one that joins and leaves. All events share the down time taken just before the initial `ACTION_DOWN`, as a real stream does.

The expected scales should not move, and I check that against the detector. On the lone-finger `ACTION_DOWN` the detector computes a span of 0, which is below its minimum span, so no gesture begins. The pointer-down is a configuration change that sets the initial and previous span to the two-finger span, exactly as now. Take `pinch(200, 250, 300)`. The move at 200 equals the initial span and does not begin. The move at 250 differs by more than the span slop and begins the gesture with the previous span at 250. The move at 300 reports 300 / 250 = 1.2. That is the same factor as today, so 1.2 × fitted still holds. The pointer-up ends the gesture, and the final `ACTION_UP` only completes the stream.

Take the third pinch, `pinch(1600, 1200, 800, 400, 200)`. Under the present lines and the new ones alike, the pointer-down sets the initial span to 1600 and the move at 1200 begins the gesture. The later factors then multiply from 4 down to about 0.67, which clamps to 1. The new `ACTION_UP` arrives after the scale is already clamped, so the assertion still reads `fitted`. If the view animated or re-clamped on release, that would probably still leave the scale inside the fit-to-four range the test expects. So the assertions and their comments stay as they are.

The edge cases are the single-finger events themselves. The lone finger's x depends on the span passed, so the `ACTION_UP` uses the last span, which keeps the remaining finger where the last move left it. If the view pans with one finger, it sees no one-finger move in between and so has nothing to pan. Translation is not read by `scale()` anyway, since it takes only `MSCALE_X`. A quick down and up around a pinch should also not count as a tap or double tap, because the detector cancels taps when a second pointer goes down. That is probably true of the view's own gesture handling too.

The header comment says the test replays "two-finger pinches". Now each pinch is a full stream from the first finger down to the last finger up, so I reword it. The helper's Javadoc and the comment inside `event` describe the new shape too, including where a lone finger sits. Nothing outside the test relies on these private helpers. The test method keeps its name, and its assertions keep their values and tolerances.

@@ -1,7 +1,8 @@
 /*
  * Opens FullImage on its third image and reads the fitted scale from the view's matrix. It then
- * replays synthetic two-finger pinches and checks each resulting scale against the span ratios and
- * the clamp between the fit and four times it.
+ * replays synthetic pinches, each a complete touch stream from the first finger down to the last
+ * finger up, and checks each resulting scale against the span ratios and the clamp between the fit
+ * and four times it.
  */
 package com.zenvotro.basecoc;
 
@@ -32,34 +33,41 @@
         return values[Matrix.MSCALE_X];
     }
 
-    private MotionEvent event(long down, int action, float span) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+    private MotionEvent event(long down, int action, int pointers, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+        for (int i = 0; i < pointers; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             // The fingers sit symmetrically about (200, 300), so the detector's span is the given
-            // distance and the focus never moves.
+            // distance and the focus never moves. A lone finger is the first one, where it sits in
+            // the pair, so it does not jump when the second joins or lifts.
             coords[i].x = 200 + (i == 0 ? -span : span) / 2;
             coords[i].y = 300;
         }
-        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, properties, coords,
-                0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pointers, properties,
+                coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Two fingers move apart (or together) from the first span to the last. */
+    /**
+     * One finger lands, a second joins, the two move apart (or together) from the first span to the
+     * last, then the second lifts and the first follows, as a real pinch arrives.
+     */
     private void pinch(float... spans) {
+        float last = spans[spans.length - 1];
         long down = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 1, spans[0]));
         image.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), spans[0]));
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, spans[0]));
         for (float span : spans) {
             SystemClock.sleep(10);
-            image.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, span));
+            image.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 2, span));
         }
         image.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), spans[spans.length - 1]));
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, last));
+        image.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 1, last));
     }
 
     @Test
